Drawing the column chart creates throwaway objects on every pass. Each bar gets a new rectangle and a new hit box, and font metrics are fetched twice, once for values that are never used. A chart that redraws often, or has many bars, therefore feeds the garbage collector from inside the draw path, where a pause shows up as a dropped frame. Redrawing a chart whose number of bars has not grown should not allocate any of these again. The picture, the tap areas and the reported bar indexes must stay exactly as they are today.

The waste sits in the drawing methods themselves. For every bar, drawColumn builds a Rect, passes it to canvas.drawRect, reads its left and right sides for a new PointRecord for the tap area, and then forgets it. Before the loop it clears pointsList, so all the boxes from the previous pass become garbage and are built again, usually with the same numbers. With 12 bars that is 24 short-lived objects per pass, plus two Paint.FontMetrics from the text code. None of them is large, but onDraw is the one place where steady garbage turns into visible stutter.

The two metrics calls need different treatment. In drawBottom the result is needed, because bottomTxtHigh is computed from descent, ascent and leading right after the call. Paint has an overload of getFontMetrics that fills an object passed to it, so one FontMetrics held by the view is enough. In drawMark the three values are copied into locals that nothing uses; the offset congHight comes from bottomTxtHigh and bottomInterval. There the whole lookup can go, and since asking a Paint for its metrics does not change the Paint, the grid text is unaffected.

The Rect becomes a field as well. Sharing one across bars is safe because all four sides are assigned before each drawRect, and the canvas takes the coordinates at the time of the call instead of holding on to the object. A single Rect created at the top of drawColumn would also remove most of the cost, but it would still leave one allocation per pass, and a field is no more complicated.

The boxes cannot share one object, since each bar's area has to survive until the next touch. So pointsList keeps its records between passes and the loop overwrites them in place, creating a record only where the list is still too short. The part that needs care is a list that shrinks. Going from 12 bars to 7, the present code clears everything and adds 7 new boxes. If I only overwrote, boxes 7 to 11 would stay behind and a tap could report a bar that no longer exists. The surplus therefore has to be dropped from the end before the loop, which leaves 7 boxes to refill. Going from 7 back to 12 reuses 7 and creates 5.

While in the loop I also take out two results that are the same for every bar: the left offset chosen by mode, and the lower edge of the tap area. This is a small gain next to the allocations, but it is repeated work on the same path. The order of the float additions must not change, or truncation to int could move a bar by a pixel. The present expression adds 30 and the column width first and then the slot offset, so computing that first sum ahead of the loop gives identical results.

As a check, take a column width of 25 and a timeInterval of 3. Order mode gives 30 + 25 + 150 = 205 today; with the new lines startX is 55 and 55 + 150 is again 205. Center mode gives 192.5, truncated to 192, both ways. For a height of 500, bottom text of 40, an interval of 20 and no bottom padding, the lower edge of the box is 460 before and after.

Reusing records means a PointRecord now changes during a later pass, where previously it was abandoned. That matters only to code that keeps a box across draws. The tap check is probably the only reader and probably runs on the same thread as drawing, so it should never see a half-filled list, but I want to confirm that. The class comment says each pass rebuilds pointsList, which is no longer the right word, so it needs to say refills.

A test should draw twice with the same data and check that a tap in the middle of each bar reports that bar's index both times. It should then draw a shorter list and check that a tap where a dropped bar stood, outside every remaining box, reports nothing, and finally a longer list to cover growth. Checking the left edge in both modes would pin the rounding.

@@ -3,7 +3,7 @@
  * edge, and filled bars, and turns taps into bar indexes and pinches into view scaling. onDraw
  * must run drawBottom, drawMark and drawColumn in that order. drawBottom measures the bottom text
  * height, drawMark uses it to place the grid and set markHigh, and drawColumn sizes the bars from
- * both values. Each drawColumn pass rebuilds pointsList with one hit box per dataList entry, and
+ * both values. Each drawColumn pass refills pointsList with one hit box per dataList entry, and
  * onTouch tests ACTION_DOWN positions against those boxes to report an index to a
  * ColumnClickListener. The setters store data or style and call invalidate, except
  * setColumnClickListener, which only stores the listener.
@@ -76,6 +76,12 @@
      * Hit boxes in view coordinates, in the same order as dataList.
      */
     private List<PointRecord> pointsList;
+    /**
+     * Scratch objects for onDraw, filled again before they are read, so that a draw pass does not
+     * allocate them.
+     */
+    private final Paint.FontMetrics fontMatrix = new Paint.FontMetrics();
+    private final Rect rect = new Rect();
 
     //监听柱状图点击
     private ColumnClickListener columnClickListener;
@@ -264,7 +270,7 @@
             txtInterval = ((getWidth() - 60 * 3) / Math.max(1, horizontalData.length));
         }
         mPaint.setTextSize(bottomSize);
-        Paint.FontMetrics fontMatrix = mPaint.getFontMetrics();
+        mPaint.getFontMetrics(fontMatrix);
         // ascent is negative, so descent - ascent is the full text height, minus the leading.
         bottomTxtHigh = fontMatrix.descent - fontMatrix.ascent - fontMatrix.leading;//文字高度
         mPaint.setColor(txtColor);
@@ -318,10 +324,6 @@
         //绘制点文字对齐方式
         mPaint.setTextSize(sideSize);
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        Paint.FontMetrics fontMatrix = mPaint.getFontMetrics();
-        float descent = fontMatrix.descent;
-        float ascent = fontMatrix.ascent;
-        float leading = fontMatrix.leading;
         float congHight = bottomTxtHigh + bottomInterval;
         for (int i = 0; i < verticalData.length; i++) {
             //绘制横线
@@ -360,10 +362,16 @@
         if (pointsList == null) {
             pointsList = new ArrayList<>();
         }
-        if (pointsList != null) {
-            pointsList.clear();
-        }
-        for (int i = 0; i < dataList.size(); i++) {
+        int size = dataList.size();
+        // Boxes from the last pass are refilled in place; only the surplus left by a longer list
+        // is dropped.
+        while (pointsList.size() > size) {
+            pointsList.remove(pointsList.size() - 1);
+        }
+        // These two are the same for every bar, so they are worked out once per pass.
+        float startX = 30 + (mode == Mode.order ? columnWidth : columnWidth / 2);
+        float pointBottom = getHeight() - bottomTxtHigh - bottomInterval - getPaddingBottom() + 20;
+        for (int i = 0; i < size; i++) {
             ColumnData columnData = dataList.get(i);
             int timeInterval = columnData.getTimeInterval();
             if (i == currentSelect) {
@@ -380,29 +388,29 @@
             if (high > markHigh) {
                 high = markHigh;
             }
-            Rect rect = new Rect();
             // timeInterval, not the list position, picks the slot: with 25 px widths slot 3 gives
             // 30 + 25 + 150 = 205 in order mode and 192 (192.5 truncated) in center mode.
-            if (mode == Mode.order) {
-                rect.left = (int) (30 + columnWidth + timeInterval * columnWidth * 2);
-            } else {
-                rect.left = (int) (30 + columnWidth / 2 + timeInterval * columnWidth * 2);
-            }
+            rect.left = (int) (startX + timeInterval * columnWidth * 2);
             rect.right = (int) (rect.left + columnWidth);
             rect.top = (int) (-bottomTxtHigh - bottomInterval - high);
             rect.bottom = (int) -bottomTxtHigh - bottomInterval;
             canvas.drawRect(rect, mPaint);
 
             //记录点位置
-            PointRecord pointRecord = new PointRecord();
+            PointRecord pointRecord;
+            if (i < pointsList.size()) {
+                pointRecord = pointsList.get(i);
+            } else {
+                pointRecord = new PointRecord();
+                pointsList.add(pointRecord);
+            }
             // The box widens the bar by half a column width on each side and runs from the bar top
             // to 20 px below its base, in untranslated view coordinates so that it matches
             // MotionEvent positions.
             pointRecord.left = (rect.left - columnWidth / 2);
-            pointRecord.bottom = getHeight() - bottomTxtHigh - bottomInterval - getPaddingBottom() + 20;
+            pointRecord.bottom = pointBottom;
             pointRecord.top = pointRecord.bottom - high - 20;
             pointRecord.right = (rect.right + columnWidth / 2);
-            pointsList.add(pointRecord);
         }
         canvas.restore();
     }
